The start of onCreate wires eleven views that each hide themselves when tapped. The wiring is copied out eleven times as near-identical anonymous listeners, each capturing its own final local. Only the view id changes between copies. The repetition makes the list of tappable views hard to read. Adding, removing or checking a view means editing a seven-line block and keeping its captured variable in step with its id. The wiring should be stated once, with the tappable ids gathered in one place. Tapping must still hide exactly the tapped view, and its layout space must stay reserved.

Right now onCreate sets the content view and then repeats one pattern eleven times. It looks up a view by id into a final local, v0 through v10, and gives it a fresh anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The ids differ from block to block, but the listener bodies do not, apart from which local they name. That is about eighty lines of code for one idea: each of these views hides itself when tapped.

The duplication exists only because each listener reaches its view through a captured variable. An onClick callback already receives the clicked view as its argument. A listener that hides its argument therefore does not need to know which view it belongs to. One instance can serve all eleven views. With that in place, nothing stops the ids from being listed once and looped over.

I plan to make one listener a field of the activity. Its onClick calls v.setVisibility(View.INVISIBLE) on whatever view it receives. In onCreate the eleven ids go into an int array in their current order: tsigzmgjdv, jyjamipzdp, ygvlxcilnu, dxwvmmjbha, lzgvpndenh, yzgardncvg, cgngpivjkw, jazazxlmcg, ohoiqzvrpj, sjewnamtim and ktzlvygbuz. A loop calls findViewById on each id and attaches the shared listener. The listener needs no Context and no layout, so creating it when the activity is constructed is safe. It is only attached after setContentView has run.

There were other options. A small helper method that takes an id and attaches a new anonymous listener would shorten each block to one line. It would still create eleven listener objects, though, and still scatter the ids across eleven calls. A local listener variable inside onCreate would work too. I prefer the field because its Javadoc can carry the explanation about INVISIBLE keeping layout space, which used to sit on the v0 block. That keeps the comment next to the code it describes.

Take a tap on the view with id jyjamipzdp as an example. Today the v1 listener runs and calls v1.setVisibility(View.INVISIBLE), where v1 is the view found for that id. After the change, the shared listener runs with v set to that same view, because the framework passes in the view the listener was registered on. It calls v.setVisibility(View.INVISIBLE). The result is identical: the view becomes invisible and keeps its space, and no other view changes. A second tap on an already hidden view does nothing visible in either version.

A missing id behaves the same before and after. If an id were not in the inflated layout, findViewById would return null and the setOnClickListener call would throw a NullPointerException at that id. The views before it would already have listeners, and onCreate would stop. Because the array keeps the original order, the failure point would be the same id as today. The existing comment above setContentView talks about the setOnClickListener calls below throwing when the lookups find no views. It stays accurate, since the loop still makes one such call per id.

The ordering of the rest of onCreate does not change. The step21 call still comes directly after the wiring, so its comment about running only after every listener is set remains true. The ConfigBlockTwo assignments and the toast after it are untouched. The locals v0 through v10 disappear, but they were never used outside their own listeners, so nothing later in the method refers to them.

Two comments become false and need rewriting. One said v0 is final so the anonymous listener can capture it. The other said the same pattern repeats for v1 to v10 and that the listeners share no state. With one shared listener, the honest statement is different. The listeners now share one object, but that object holds no state of its own and acts only on the view passed to it, so taps can still come in any order. The remark about INVISIBLE preserving layout space moves to the field's Javadoc.

Nothing here changes what other code can reach. The new field is private, and the step methods and onCreate keep their names and signatures. The resource ids are the same ones referenced today, so the layout does not change either. No new import is needed, since View and View.OnClickListener are already imported and used.

A test for this wiring should launch the activity and check a few things. Each of the eleven ids should report a click listener. A performClick on one of them should set that view to INVISIBLE and leave the other ten VISIBLE. Clicking two views in reverse order should leave both hidden, which confirms the shared listener acts only on its argument.

@@ -108,6 +108,18 @@
         step18();
     }
 
+    /**
+     * Shared by every tappable view wired in onCreate. It hides only the view it receives.
+     * INVISIBLE hides that view but keeps its space in the layout, so the other views do not
+     * shift.
+     */
+    private final View.OnClickListener hideOnTap=new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // Activity requires the superclass call before the content view is set.
@@ -115,97 +127,24 @@
         // Must come before any findViewById, or those lookups find no views and the
         // setOnClickListener calls below throw a NullPointerException.
         setContentView(R.layout.layout_aizusbzamg);
-        // v0 is final so the anonymous listener can capture it. INVISIBLE hides the view but keeps
-        // its space in the layout, so the other views do not shift.
-        final View v0=findViewById(R.id.tsigzmgjdv);
-        v0.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The same pattern repeats for v1 to v10. Each listener hides only its own view and they
-        // share no state, so taps can come in any order.
-        final View v1=findViewById(R.id.jyjamipzdp);
-        v1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v2=findViewById(R.id.ygvlxcilnu);
-        v2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v3=findViewById(R.id.dxwvmmjbha);
-        v3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v4=findViewById(R.id.lzgvpndenh);
-        v4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v5=findViewById(R.id.yzgardncvg);
-        v5.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v6=findViewById(R.id.cgngpivjkw);
-        v6.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v7=findViewById(R.id.jazazxlmcg);
-        v7.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v8=findViewById(R.id.ohoiqzvrpj);
-        v8.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v9=findViewById(R.id.sjewnamtim);
-        v9.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v10=findViewById(R.id.ktzlvygbuz);
-        v10.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every view listed here hides itself when tapped. They all share hideOnTap, which keeps
+        // no state and acts only on the view it receives, so taps can come in any order.
+        int[] hideOnTapIds={
+                R.id.tsigzmgjdv,
+                R.id.jyjamipzdp,
+                R.id.ygvlxcilnu,
+                R.id.dxwvmmjbha,
+                R.id.lzgvpndenh,
+                R.id.yzgardncvg,
+                R.id.cgngpivjkw,
+                R.id.jazazxlmcg,
+                R.id.ohoiqzvrpj,
+                R.id.sjewnamtim,
+                R.id.ktzlvygbuz
+        };
+        for(int id:hideOnTapIds){
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Runs only after every listener is set, and walks down the chain to step1.
         step21();
